WalletCardBinding2 can only be obtained by having it inflate its own layout. A screen that already holds that layout's view, say from a ViewStub or a fragment's content layout, has no typed way to get the binding. Support that case, and leave inflation unchanged.

The class offers one route to an instance: the inflate overloads, which hand an inflater, a parent and an attach flag to ViewDataBinding.inflateInternal with R.layout.fragment_wallet_how_it_works_bottom_sheet and cast the result. That suits BAWalletHowItWorksBottomSheet, which calls inflate with its inflater and container and then sets the view model and metadata. It does not suit code whose view was created elsewhere. Such code has to inflate the layout a second time and discard the first view, or call the data binding library directly and repeat the layout id and the cast.

I want a static bind that takes the existing view, in a short form and in a form with a binding component. It goes through ViewDataBinding.bind with the same layout resource and the same cast, so knowledge of which layout belongs to this class stays here. DataBindingUtil.bind is the other candidate. It works out the layout from the view's tag and, in its short form, uses the default component. I prefer to name the resource explicitly, as inflate does, and have the short form pass null, so the component is used only when a caller supplies one.

For example, take a root view that a ViewStub has just inflated from this layout. Today there is no call on this class that accepts it; inflate would build a separate hierarchy. With the new method, bind(root) returns a WalletCardBinding2 whose fields refer to the views under that same root. If I pass a child of that root, or a root that already has a binding, the library probably rejects it, because binding consumes the tags left by inflation. I state that precondition in the comment and do not try to recover from it.

The class comment describes only inflation, so it needs a sentence on binding. Existing callers are unaffected, since the inflate code keeps its arguments and result. A test should inflate the layout with a plain LayoutInflater, bind it, and check that getRoot returns the very view passed in and that transactionList is a descendant of it.

@@ -3,7 +3,8 @@
  * with an abstract setter and a getter that returns it unchanged. Thirteen view references are
  * fixed at construction: a FrameLayout, a MaterialCardView, a RecyclerView, four texts, a plain
  * ImageView, two AppCompatImageViews, a Space and two Guidelines. The inflate overloads inflate
- * its layout resource through ViewDataBinding.inflateInternal and cast the result.
+ * its layout resource through ViewDataBinding.inflateInternal and cast the result. The bind
+ * overloads do the same through ViewDataBinding.bind for a view already inflated from that layout.
  */
 package app.databinding;
 
@@ -122,4 +123,18 @@
                 inflater, R.layout.fragment_wallet_how_it_works_bottom_sheet, viewGroup, attachToRoot,
                 bindingComponent));
     }
+
+    /**
+     * Binds a view that was already inflated from this layout, without a binding component. The
+     * view must be the root of the layout and must not carry a binding yet.
+     */
+    public static WalletCardBinding2 bind(View view) {
+        return bind(view, null);
+    }
+
+    public static WalletCardBinding2 bind(View view, Object bindingComponent) {
+        // The cast can fail in the same way as the one in inflate.
+        return ((WalletCardBinding2) ViewDataBinding.bind(
+                bindingComponent, view, R.layout.fragment_wallet_how_it_works_bottom_sheet));
+    }
 }
